Actions from the web viewer screen reach the output for as long as its view is started. A started view can still sit behind a dialog or a translucent screen, so a stray tap or a late page event can still produce output the parent did not expect. Some screens need actions forwarded only while the view is resumed. Callers should be able to ask for that when they build the interactor. Existing callers that pass only build params, input and output must keep today's behaviour.

Today onViewCreated builds a ScreenContract.ViewModel from the payload's title and URL and hands it to the view once. It then calls LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopAction(rawView, this)). The binder block in StartStopAction is connected when the view lifecycle reaches started and disconnected when it reaches stopped. The interactor has no other way to choose when view actions flow. The three-argument constructor takes only build params, input and output, so a builder has nothing it could pass to change this.

The gap lies in the window between paused and stopped. On Android a view that is covered by a dialog or a non-opaque screen is paused but still started. Under the current binding, anything the web viewer view emits in that state still reaches the output consumer. For a screen that should only react while it is in the foreground, that window is wrong. The mvicore lifecycle helpers this file already uses also cover the resume/pause pair: createDestroy is called in onAttach, startStop in onViewCreated, and resumePause belongs to the same family. So the narrower window costs no new dependency.

I want a small, explicit choice instead of a boolean. I'll add a nested public enum with two values, WHILE_STARTED and WHILE_RESUMED. I'll store it in a new public final field next to buildParams, input and output, matching how the other constructor arguments are exposed. A boolean would read badly at a call site like WebViewerInteractor(params, input, output, true). An enum also leaves room for later modes without another overload.

Compatibility decides how the constructors look. The builder constructs the interactor with the three existing arguments, and the Kotlin test does the same before calling onViewCreated. Both must compile and behave as they do now. So I'll keep the three-argument constructor and make it delegate with this(...) to a new four-argument constructor, passing WHILE_STARTED. The four-argument constructor holds what used to be the body: the super(buildParams, null) call and the Intrinsics null checks for the old parameters. It adds one more check for the mode, in the file's own style, and assigns all four fields. Nothing changes in the order of the existing checks or in what they throw.

In onViewCreated the view model is still delivered first, inside the same try/catch that rethrows through Exceptions.propagate. Only the registration afterwards depends on the mode. A switch on actionForwarding calls resumePause for WHILE_RESUMED and startStop otherwise. The WHILE_STARTED case shares a branch with default, so the current behaviour stays the fallback. In both branches the same StartStopAction instance type is passed with rawView and this. The binder content does not change, only the lifecycle half it is bound to. The class name StartStopAction then only half fits the resume/pause case. Renaming it would touch another file, and the constructor in that file takes the view and the interactor regardless, so I leave it alone. The comment above the registration gets a sentence explaining that the mode picks the lifecycle half.

Two examples. Take an interactor built with the three-argument constructor, a view that is started and resumed, and then a dialog that pauses the view without stopping it. Today the view's actions keep reaching output while the dialog is up. After the change the same construction defaults to WHILE_STARTED, so they still do. That is identical to now. Take the same sequence with the four-argument constructor and WHILE_RESUMED. Actions reach output while the view is resumed. They stop being forwarded as soon as the dialog pauses it, and forwarding resumes when the view is resumed again. In both cases the title and URL are pushed into the view exactly once, before the action binding is registered.

Edge cases: passing a null mode from Java fails fast in checkNotNullParameter with the parameter name "actionForwarding". This is the same behaviour as the other arguments, not a new kind of guard. The payload is still read without a check, as the existing comment in onViewCreated says, and I don't touch that. onAttach and the no-op create/destroy block are unaffected. The input stream also stays stored and unused, because subscribing to it is a separate concern. The header comment at the top claims actions flow "only while the view lifecycle is started". That becomes incomplete, so I'll extend it to mention the resumed option.

A test should pin down three things. First, the three-argument construction still forwards an action emitted while the owner's registry is started but not resumed. Second, a WHILE_RESUMED interactor does not forward that action and does forward one emitted after moving the registry to resumed. Third, in both modes the view receives the ViewModel with the payload's title and URL before anything else. The existing Kotlin test drives onViewCreated with owner.registry, which probably lets it move through these states directly.

Beyond the constructor overload, the new field and the enum, nothing public changes. Callers that want the new behaviour opt in by passing WHILE_RESUMED. Everyone else gets the same bindings as before.

@@ -2,7 +2,8 @@
  * Interactor for the web viewer node. It keeps the build params, whose payload carries the page
  * title and URL, plus the input stream and the output consumer. When the view is created it pushes
  * the title and URL into the view once, then registers StartStopAction so view actions reach the
- * output only while the view lifecycle is started. onAttach registers a create/destroy binding
+ * output only while the view lifecycle is started, or only while it is resumed when the
+ * interactor is built with the resumed forwarding mode. onAttach registers a create/destroy binding
  * block that binds nothing.
  */
 package app.webviewer;
@@ -28,18 +29,29 @@
   public final BuildParams<WebViewerParams> buildParams;
   public final ObservableSource<Object> input;
   public final Consumer<WebViewerOutput> output;
+  public final ActionForwarding actionForwarding;
 
   public WebViewerInteractor(
       BuildParams<WebViewerParams> buildParams,
       ObservableSource<Object> input,
       Consumer<WebViewerOutput> output) {
+    this(buildParams, input, output, ActionForwarding.WHILE_STARTED);
+  }
+
+  public WebViewerInteractor(
+      BuildParams<WebViewerParams> buildParams,
+      ObservableSource<Object> input,
+      Consumer<WebViewerOutput> output,
+      ActionForwarding actionForwarding) {
     super(buildParams, null);
     Intrinsics.checkNotNullParameter(buildParams, "buildParams");
     Intrinsics.checkNotNullParameter(input, "input");
     Intrinsics.checkNotNullParameter(output, "output");
+    Intrinsics.checkNotNullParameter(actionForwarding, "actionForwarding");
     this.buildParams = buildParams;
     this.input = input;
     this.output = output;
+    this.actionForwarding = actionForwarding;
   }
 
   @Override
@@ -68,8 +80,17 @@
         throw io.reactivex.exceptions.Exceptions.propagate(e);
     }
     // Registered after the first view model is delivered, so the view already shows its content
-    // before any of its actions are forwarded.
-    LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopAction(rawView, this));
+    // before any of its actions are forwarded. The forwarding mode decides whether the binding
+    // follows the start/stop or the resume/pause half of the view lifecycle.
+    switch (actionForwarding) {
+      case WHILE_RESUMED:
+        LifecycleExtensionsKt.resumePause(viewLifecycle, new StartStopAction(rawView, this));
+        break;
+      case WHILE_STARTED:
+      default:
+        LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopAction(rawView, this));
+        break;
+    }
   }
 
   public static final class NoOpCreateDestroy extends Lambda implements Function1 {
@@ -86,4 +107,14 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Which part of the view lifecycle the action binding follows. WHILE_STARTED forwards view
+   * actions between start and stop; WHILE_RESUMED forwards them only between resume and pause,
+   * so a view covered by a dialog or another screen no longer reaches the output.
+   */
+  public enum ActionForwarding {
+    WHILE_STARTED,
+    WHILE_RESUMED
+  }
 }
